The password box always paints every typed character in plain text inside its frame. For a room or payment password that leaves the secret readable to anyone looking at the screen, and there is no way to mask it. Callers should be able to hide the characters behind dots that sit where the characters would, and to switch back to plain text at runtime. Plain text stays the default.

Today drawText walks textList and, for each non-empty entry, measures the character with mTextPaint. It then draws it centered in frame i. The frame's left edge is ScreenUtil.dipTopx(getContext(), 12) plus (mBg.getWidth() + ScreenUtil.dipTopx(getContext(), 10)) * i, and the character is offset by half of the frame width minus the text width. Nothing in that loop ever hides what was typed. The view is used for room passwords in the create-room and system-hint dialogs, and there the digits stay readable on screen the whole time. That is the gap.

I want a public switch, setPasswordVisible(boolean), that defaults to true so both dialogs keep today's look without any change. It stores the flag and calls invalidate() only when the value actually changes. In drawText, when the flag is false, each non-empty entry becomes a filled circle drawn with the existing circlePaint and radius, so the dot's color and size still come from the styled attributes the constructor reads. The circle's center x uses the same frame origin as the text: the 12dp inset, plus half the frame width, plus the stride of frame width plus 10dp times i. Its y is half the view height. A continue then skips the text measuring and drawing for that entry. I am deliberately not reusing the existing dot helper. It probably spaces its dots by an even split of the view width rather than by the frame bitmap, so its dots would drift away from the frames the black-background style paints.

Some edge cases. Masking only changes what is painted. textList, the length filter, getPasswordString and the compare-and-notify logic in onTextChanged are all untouched, so onEqual still receives the real password. An entry holding a space is not empty by TextUtils.isEmpty, so it gets a dot, just as it gets a glyph today. Toggling while characters are already present redraws right away because of the invalidate() call. Clearing the field empties textList, so no stale dots remain. The class header says each typed character is shown, so I am amending it to mention the dot in masked mode.

Take an example with density 1, a 100 px wide frame and a view 120 px high, after typing "7" and then "3". Today the 7 is drawn at x = 12 + (100 − bw) / 2 for its glyph width bw, and the 3 at 122 plus the same offset, both vertically centered. With setPasswordVisible(false), the view instead draws dots centered at (62, 60) and (172, 60) with radius 10 by default, in circleColor. With setPasswordVisible(true), or if the setter is never called, the output is exactly as before.

A test should pin down three things. First, the default draws text and no circles. Second, after setPasswordVisible(false) one circle per entered character lands at the frame centers computed above. Third, a full match still calls onEqual with the unmasked string while masked.

@@ -1,5 +1,6 @@
 /*
- * A password-entry EditText that paints its own boxes and shows each typed character centered in a
+ * A password-entry EditText that paints its own boxes and shows each typed character, or a dot in
+ * its place when the password is hidden, centered in a
  * frame bitmap, with no normal text rendering because onDraw never calls super. The constructor
  * reads the style attributes first and then builds the paints from them, and onSizeChanged derives
  * the per-cell geometry that the border styles draw with. A TextWatcher mirrors the text into
@@ -139,6 +140,21 @@
         this.mListener = listener;
     }
 
+    // 是否显示明文密码，false时每个输入框只绘制一个圆点
+    private boolean mPasswordVisible = true;
+
+    /**
+     * 设置是否显示明文密码
+     *
+     * @param visible true显示输入的字符，false以圆点代替
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            invalidate();
+        }
+    }
+
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -291,6 +307,14 @@
         for (int i = 0; i < textList.size(); i++) {
             String text = textList.get(i);
             if (!TextUtils.isEmpty(text)) {
+                if (!mPasswordVisible) {
+                    // Masked mode draws a dot at the center of frame i instead of the character,
+                    // using the same frame positions as the text so both modes line up.
+                    canvas.drawCircle(ScreenUtil.dipTopx(getContext(), 12) + mBg.getWidth() / 2f
+                                    + (mBg.getWidth() + ScreenUtil.dipTopx(getContext(), 10)) * i,
+                            getHeight() / 2f, radius, circlePaint);
+                    continue;
+                }
                 //得到文本的边界
                 Rect bounds = new Rect();
                 mTextPaint.getTextBounds(text, 0, text.length(), bounds);
